Loading a further page of vehicle records into the list also changes the list object the caller supplied for the first page, because the adapter keeps using that object. Appending rows should affect only what is shown and leave callers' lists untouched, even read-only ones.

setInfoList stores the reference it receives, and addInfoList does the same when no list is held. From then on the adapter and the caller share one list object. The next addInfoList call runs addAll on that shared object, so rows meant only for display end up in the caller's data. The fragment passes model.getData() to both methods, so the object that grows is most likely the first page's response model.

Take a first page A of 10 records and a second page B of 10. Today setInfoList(A) followed by addInfoList(B) shows 20 rows but also leaves A with 20 records, and calling setInfoList(A) again shows 20 rows instead of 10. With an ArrayList copy taken on entry, the adapter still shows 20 rows, A keeps its 10, and setting A again shows 10. If A is an unmodifiable list, addAll throws UnsupportedOperationException today; with a copy the append succeeds, because the held list is always a mutable one of the adapter's own.

I could instead build a fresh combined list inside addInfoList, but the adapter would still hold the caller's object after setInfoList, and outside changes to it would alter getItemCount without any notification. Copying on the way in settles both directions. To keep the copying in a single spot, addInfoList hands over to setInfoList when nothing is held, and each path still notifies exactly once. Only the list is copied: the record objects are the same instances, so click callbacks keep receiving the same models.

A null list given to setInfoList has to stay null, since the ArrayList constructor would throw on it and getItemCount already treats null as zero rows. The one thing a caller could notice is that altering its own list afterwards no longer shows through; it has to call one of the two methods again. The comment on addInfoList says the reference is adopted, so it needs correcting. A test should pin the size of A after an append, an append following an unmodifiable first page, and the null case.

@@ -24,6 +24,7 @@
 import com.brivavia.wisdom.utils.OnItemClickListener;
 import com.brivavia.wisdom.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
@@ -96,22 +97,26 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Holds a copy of the given list, so that rows appended later never end up in the caller's
+     * list. A null list leaves the adapter without rows.
+     */
     public void setInfoList(List<VehicleListModel> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : new ArrayList<>(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the given list reference is adopted. Otherwise its items are
-     * appended to the held list, even an empty one; for example, 10 rows plus 10 gives 20.
+     * When no list is held yet, this does the same as setInfoList. Otherwise the items are
+     * appended to the held copy, even an empty one; for example, 10 rows plus 10 gives 20.
      */
     public void addInfoList(List<VehicleListModel> infoList){
         if (this.infoList!=null){
             this.infoList.addAll(infoList);
+            notifyDataSetChanged();
         }else{
-            this.infoList = infoList;
+            setInfoList(infoList);
         }
-        notifyDataSetChanged();
     }
 
     public void setType(String type){
